Entering a refill or registration code is clumsy. The system code box and the serial box take any number of digits. Nothing moves the user from the 2-digit system code to the 12-digit serial. The button can be pressed with half a code, and a wrong length is only reported as an error toast afterwards.

The form should cap each box at its own length and move on to the serial once the system code is complete. The button should only be usable when both boxes are full. On resume, entry should start at the system code box.

Today `getSeqBox` does two things to a box: it empties it and attaches a watcher that wipes the whole text as soon as a non-digit appears. It already takes a second parameter, `next`, but never reads it, and both calls in `onCreate` pass 0. The step from one box to the next is not built. Length is only checked when the button is pressed. At that point `getSequenceNumber` joins code, serial and check digit and returns null unless the result is 15 characters long, and the click handler shows "序號錯誤！".

The user learns about a wrong length only after pressing the button, and gets no hint about which box is wrong. Nothing stops a third digit in the system code box or a thirteenth in the serial box. In `onResume` the registered branch puts focus on `serialBox` first, even though the code is read as system code followed by serial.

Here is a concrete case under the present lines. Someone pastes "12345678901234" into the system code box and leaves the serial empty. `getSequenceNumber` builds "12345678901234" + "" + `pincheck("")`. `pincheck` prints "length mismatched" and returns an empty string, so the result has 14 characters. It returns null and the toast says the serial is wrong. The digits were all correct; they were just in the wrong box.

I want the two lengths to live in one place, so I am introducing two private constants, one for the 2-digit system code and one for the 12-digit serial. `getSequenceNumber` then compares against their sum plus one for the check digit. That is still 15, so the null result and the text sent to the server are unchanged for every input. The javadoc there still speaks of a 2-digit code, a 12-digit serial and 15 characters, and that stays true.

`getSeqBox` gets a `maxLen` parameter and finally uses `next`. Right after emptying the box, it installs an `InputFilter.LengthFilter` with `maxLen`, so typed or pasted text is cut to length before the watcher runs. That needs a new import of `android.text.InputFilter`, which is platform API like the `TextWatcher` and `Editable` the file already uses. `setFilters` replaces whatever filters the layout may have set. The layout probably sets none for these boxes, and the digit check is done by the watcher rather than a filter, so nothing is lost. I chose a filter in code over a length attribute in the layout. This keeps the two lengths next to the check-digit logic that depends on them, and the constants feed both places.

In the watcher, after the existing non-digit loop, the box moves focus to the view with id `next` when three things hold: `next` is not 0, the box has focus, and its text has reached `maxLen`. The focus condition matters. `onPostExecute` clears both boxes after every reply, and `onResume` clears them as well. Those programmatic changes must never pull focus around. In practice they set empty text, which never equals `maxLen`, but the focus test also covers any later code that fills a box. I look the next view up with `findViewById` and skip it if null. At construction time `serialBox` does not exist yet, so passing the id rather than the view is what the old `int next` parameter was shaped for.

The re-entrancy of the existing watcher needs a close look. When a non-digit shows up, `s.clear()` fires the watcher again. `cs` is the same editable and is now empty, so the nested loop ends at once. The outer loop then sees length 0 and ends too. After the loop the outer call finds `s.length()` is 0, so no focus moves. The nested call and the outer call both refresh the button state, which is harmless.

The watcher's last step calls a new private helper that enables `refillButton` only when `systemCodeBox` holds exactly 2 characters and `serialBox` exactly 12. `TextView.length()` gives the current text length directly. I call the same helper once in `onCreate`, right after `refillButton` is found, so the button starts disabled. Both boxes were emptied by `getSeqBox` before their listeners were attached, so no watcher fired during setup. Without that explicit call the button would start enabled.

The ordering in `onCreate` is safe. The watchers can only run on later text changes, such as user input, restored state after `onCreate`, or clearing from `onResume` and `onPostExecute`. All of those happen after `refillButton` is assigned.

Disabling the button is better than improving the toast. A toast still arrives after the fact and cannot say which box is short. A disabled button together with the automatic step to the serial makes the missing part obvious while typing. I keep the null check and the "序號錯誤！" branch in the click handler. The comment there about only a correctly sized code reaching the network stays accurate, and the branch remains a cheap guard even if it becomes hard to reach.

`setAmountMessages` toggles the button's visibility and label but not its enabled state, so the two concerns stay independent. With customer type 0 the button is hidden anyway. In the unregistered state the same boxes feed the registration request, and the same rule applies there. Seven digits of serial cannot register any better than they can refill.

In `onResume` the registered branch now requests focus on `systemCodeBox` instead of `serialBox`. Since filling the code moves on to the serial, starting at the code box lets the whole 14-digit entry flow without touching the screen in between. The `setText("")` calls that follow do not move focus, because empty text never reaches `maxLen`. They also leave the button disabled, which is right for empty boxes. After any server reply, `onPostExecute` empties both boxes, so the button greys out again until a new full code is typed.

With the new lines, the pasted "12345678901234" becomes "12" in the system code box. Focus jumps to the serial box, and the button stays disabled until 12 serial digits are present. For a normal entry, "01" moves focus to the serial, and the serial "100000000000" enables the button on its twelfth digit. `getSequenceNumber` then returns "011000000000003", since the documented check digit for that serial is 3. That is the same string the present lines would send. A thirteenth serial digit is simply refused by the filter instead of turning a valid code into a length error.

A test should pin down several things. Two digits in the system code box move focus to the serial box, but only while the code box has focus. Clearing a box from code leaves focus alone. Pasting more than the limit keeps only the first 2 or 12 digits. The button is disabled after creation, after `onResume` clears the boxes and after a reply clears them. It becomes enabled exactly when both lengths are met. A non-digit still wipes the box, disables the button and does not move focus. The 15-character request string for a complete entry matches what it is today.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,13 @@
 public class RefillActivity extends Activity {
 
 	static final String TAG = "RefillActivity: ";
+
+	/**
+	 * Digits in the system code and in the serial. With the check digit they make the 15
+	 * characters a request needs.
+	 */
+	private static final int SYSTEM_CODE_LEN = 2;
+	private static final int SERIAL_LEN = 12;
 	private TextView refillText; 
 	private Button readmeLink; 
 	private TextView agentText; 
@@ -83,11 +91,14 @@
 		atmData = findViewById(R.id.refill_atm_data);
 		columnSpace = findViewById(R.id.column_space);
 		
-		systemCodeBox = getSeqBox(R.id.refill_no0, 0);
-		serialBox = getSeqBox(R.id.refill_no1, 0);
+		// Filling the system code moves on to the serial box.
+		systemCodeBox = getSeqBox(R.id.refill_no0, SYSTEM_CODE_LEN, R.id.refill_no1);
+		serialBox = getSeqBox(R.id.refill_no1, SERIAL_LEN, 0);
  
 		// create button
 		refillButton = findViewById(R.id.refill_btn);
+		// Both boxes start empty, so the button starts disabled.
+		updateRefillButton();
 		refillButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,16 +176,19 @@
 	private String getSequenceNumber() {
 		String seq  = serialBox.getText().toString();
 		seq = systemCodeBox.getText().toString() + seq + pincheck(seq);
-		return seq.length() != 15 ? null : URLEncoder.encode(seq);
+		return seq.length() != SYSTEM_CODE_LEN + SERIAL_LEN + 1 ? null : URLEncoder.encode(seq);
 	}
 
 	/**
 	 * Clears the box and wipes its whole text as soon as it holds any non-digit, so it keeps
-	 * digits only.
-	 */
-	private EditText getSeqBox(int id, int next) {
+	 * digits only. The box takes at most maxLen characters; once the user fills it, focus moves
+	 * to the view with id next, unless next is 0.
+	 */
+	private EditText getSeqBox(int id, final int maxLen, final int next) {
 		final EditText ed = findViewById(id);
 		ed.setText("");
+		// Longer input, typed or pasted, is cut to maxLen before the watcher sees it.
+		ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
 		ed.addTextChangedListener(new TextWatcher() {
 			
 			private CharSequence cs;
@@ -197,9 +211,27 @@
 						s.clear();
 					};
 				}
+				// Only a change in the focused box moves on, so clearing or filling a box from
+				// code leaves the focus where it is.
+				if (next != 0 && ed.hasFocus() && s.length() == maxLen) {
+					View nextView = findViewById(next);
+					if (nextView != null) {
+						nextView.requestFocus();
+					}
+				}
+				updateRefillButton();
 			}
 		});
 		return ed; 
+	}
+
+	/**
+	 * Enables the button only when both boxes hold their full number of digits, so an
+	 * incomplete code cannot be sent.
+	 */
+	private void updateRefillButton() {
+		refillButton.setEnabled(systemCodeBox.length() == SYSTEM_CODE_LEN
+				&& serialBox.length() == SERIAL_LEN);
 	}
 
 	/**
@@ -464,7 +496,8 @@
 			}
 			// Redraws at once from stored values; the query's reply redraws again when it arrives.
 			setAmountMessages();
-			serialBox.requestFocus();
+			// Entry starts with the system code; filling it moves on to the serial.
+			systemCodeBox.requestFocus();
 			systemCodeBox.setText("");
 			serialBox.setText("");
 		}else{
